The saved-plan test starts each read of stored data once and then polls that single answer. If the plan query completes before the plan can be found, its empty answer never changes, so the test fails even though the save is correct. The photo and shape lookups have the same weakness. Two plans for one uid also look like a plan that never arrived. The test should keep looking until the data is there, report a duplicate plan as a wrong count, and keep every check it makes now.

The end of this test reads back three things after the save: the plan by uid, the photo under its storage path, and the shape document. Each read is a `Task` that starts once, before the wait, and `App.until` then polls that same `Task`. This looks like waiting for the data to appear, but it only waits for one answer to arrive. A completed `Task` keeps its result for good, so further polling cannot turn an early answer into a better one.

The plan query shows the problem most clearly. Suppose the query completes with zero documents because the plan cannot be found yet. Under the present lines `isComplete` is true, `singleOrNull()` on the empty list gives null, and every later poll gives null again. The wait can then only run out, even if the plan is stored a moment later. With the read repeated, the first empty answer is dropped, `query.get()` runs again, and an answer with one document ends the wait.

The other two reads go wrong in their own ways. A download URL lookup for a photo that is not stored yet ends as a failed `Task`. That `Task` is also complete, so `result` throws inside the poll and the wait never gets a second chance. A Firestore `get()` on a missing document succeeds with a snapshot whose `exists()` is false. The present wait accepts that snapshot, and `getString("plan")` then returns null. The comparison with `plan.id` fails as if the shape had been saved without its link, which points the reader at the wrong fault.

The start of the detail screen may well come after all the writes, in which case the race rarely shows. That order belongs to the activity and still has to be checked there. A test that claims to wait should not depend on it, and the cost of being wrong is a failure that comes and goes with timing. I therefore want the wait itself to be correct, whatever order the activity uses.

The simplest idea is to move the `get()` call into the polled lambda. That does not work, because each poll would start a new `Task` and look at it at once, probably before it has completed. The pending `Task` has to survive from one poll to the next and be replaced only once it has completed without a usable answer. All three reads need this same logic, so I put it in one private function, `readUntil`. It takes the label, the read to start, and a function that picks the wanted value from the answer. At most one read is in flight at a time, and `App.until` still decides how long to wait.

Failed reads need a decision. At present a failure throws at once through `result`, which is fast and shows the cause. The photo needs failures to be repeated, because absence is reported as a failure there. I could repeat only the storage error that means a missing object, but that would tie the shared function to one service's error codes. I prefer to repeat any failed read and remember the exception of the last completed one. If the wait gives up, that exception is attached to the thrown error as suppressed. A permanent failure then takes the whole wait to show, but the test still fails and the cause is still in the stack trace. A later successful read clears the remembered exception, so an outdated failure is never attached.

The plan query has a second weakness, which lies in `singleOrNull()`. With two plans for the uid it returns null, exactly as it does with none, so a double save is presented as a missing plan. I let the wait end at the first answer that holds any document and then assert that the count is 1. For two documents the present lines poll on null until the wait ends, while the new lines fail straight away with expected 1 and actual 2. The rule that exactly one plan exists stays, and it now has its own message.

I keep the pick functions limited to presence: a non-empty list, a URL, or a snapshot that exists. It would be possible to wait until the shape also carries the right `plan` value, but a wrong link would then appear as a timeout instead of a comparison of two ids. The content checks therefore stay as assertions after the wait. The name, the address, the non-empty photo file, the back reference and the three points are all still checked against what was read.

Beyond the function, the file needs an import for `Task`, whose members the test already uses through the Firebase calls. The comment saying that the query is started once and that `singleOrNull` guards the count becomes false, so it has to be replaced. The header comment should also say that the reads are repeated.

No separate test is needed for the waiting logic, since this test is its only user. What it should pin down is that a correct save passes whether the first answer is early or not, and that a missing plan, a duplicate plan, a missing photo or a missing shape still fails. The `R : Any` bound on `readUntil` supports this, because null can only mean that the data has not been found yet.

@@ -3,7 +3,8 @@
  * extras. It waits for the address field to fill from reverse geocoding, then returns a small PNG
  * as the gallery pick. After naming and saving, it expects PlanDetailActivity to start. It then
  * reads back the plan by uid, its uploaded photo, and the shape document, and checks that plan and
- * shape refer to each other.
+ * shape refer to each other. Each of these reads is repeated until the data is there or the wait
+ * runs out.
  */
 package com.selnevio.tig.ling.jobs
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.EditText
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.tasks.Task
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.GeoPoint
 import com.selnevio.tig.ling.R
@@ -73,23 +75,53 @@
         assertEquals(PlanDetailActivity::class.java.name, detail.component!!.className)
 
         val db = FirebaseFirestore.getInstance()
-        val plans = db.collection("plans").whereEqualTo("uid", uid).get()
-        // The query is started once and polled until complete; singleOrNull also holds that
-        // exactly one plan exists for the uid.
-        val plan = App.until("plan") { plans.takeIf { it.isComplete }?.result?.documents?.singleOrNull() }
+        val query = db.collection("plans").whereEqualTo("uid", uid)
+        // The wait ends at the first answer that holds any plan. A second plan for the uid is then
+        // reported as a wrong count, not as a plan that never came.
+        val plans = readUntil("plan", { query.get() }) { answer -> answer.documents.takeIf { it.isNotEmpty() } }
+        assertEquals("plans stored for the uid", 1, plans.size)
+        val plan = plans.single()
         assertEquals("Rice field", plan.getString("name"))
         assertEquals(address.text.toString(), plan.getString("address"))
         val photoPath = (plan.get("images_path") as List<*>).single()
         // The photo is looked up under plan/<path>.jpg, where the path is the single entry in
         // images_path.
-        val stored = com.google.firebase.storage.FirebaseStorage.getInstance().reference.child("plan/$photoPath.jpg").downloadUrl
+        val stored = com.google.firebase.storage.FirebaseStorage.getInstance().reference.child("plan/$photoPath.jpg")
+        // The lookup fails while the photo is not stored yet; readUntil repeats a failed read too.
+        val photoUrl = readUntil("photo stored", { stored.downloadUrl }) { it }
         // The download URL's path is opened as a local file, and that file must be non-empty.
-        assertTrue(java.io.File(App.until("photo stored") { stored.takeIf { it.isComplete }?.result }.path!!).length() > 0)
+        assertTrue(java.io.File(photoUrl.path!!).length() > 0)
         val shapeId = (plan.get("shapes") as List<*>).single() as String
-        val saved = db.collection("shapes").document(shapeId).get()
-        val shapeDoc = App.until("shape") { saved.takeIf { it.isComplete }?.result }
+        val shapeRef = db.collection("shapes").document(shapeId)
+        // A get for a missing document succeeds with a snapshot that does not exist, so the wait
+        // has to ask for existence as well.
+        val shapeDoc = readUntil("shape", { shapeRef.get() }) { doc -> doc.takeIf { it.exists() } }
         // The shape must point back at the plan, and the plan's shapes list holds this shape's id.
         assertEquals(plan.id, shapeDoc.getString("plan"))
         assertEquals(3, (shapeDoc.get("points") as List<*>).size)
     }
+
+    /**
+     * Reads stored data until [pick] finds what it looks for. A completed task keeps its answer for
+     * good, so an answer that came too early is dropped and the read is started again.
+     */
+    private fun <T, R : Any> readUntil(what: String, read: () -> Task<T>, pick: (T) -> R?): R {
+        var pending = read()
+        // The failure of the last completed read, or null if that read succeeded.
+        var failure: Exception? = null
+        try {
+            return App.until(what) {
+                // A read still in flight is left alone, so there is never more than one.
+                if (!pending.isComplete) return@until null
+                failure = pending.exception
+                val found = if (pending.isSuccessful) pick(pending.result) else null
+                if (found == null) pending = read()
+                found
+            }
+        } catch (gaveUp: Throwable) {
+            // A read that kept failing shows its cause next to the error of the wait.
+            failure?.let { gaveUp.addSuppressed(it) }
+            throw gaveUp
+        }
+    }
 }
